The icon at the right of ClearEditText should behave like a real button. Today only the horizontal position where the finger lifts decides a tap, so dragging from the text and ending over the icon empties the field or flips the password view. The same touch also reaches the text, moving the cursor and taking focus. A tap should count only when it starts and ends on the icon, with normal finger wobble allowed. It should leave focus, keyboard and the field's own click handling alone, and switching masking should keep the cursor where it was. A lone release on the icon must still work.

The icon is a compound drawable, not a child view, so onTouchEvent has to imitate a button. At present it looks at one event only, ACTION_UP, and asks whether its x lies strictly between the width minus the total right padding and the width minus the plain right padding. Where the finger came down is never recorded, and the y position is never read.

That makes the end of any gesture a possible tap. Take the numbers the existing comment uses, a width of 600, a total right padding of 80 and a plain right padding of 10, so the icon spans 520 to 590. Someone who puts a finger on the text at x 300 and drags to 550, perhaps to select a word, satisfies the check on release. In TYPE_CLEAN the field runs setText("") and the text they were selecting is gone. That is the most harmful case, because nothing in this code brings the text back.

The opposite error exists too. A finger that presses the icon at 550, rolls a little and lifts at 595 fails the test because 595 is not below 590, so nothing happens although the user clearly pressed the icon. And since y is ignored, a press that slides down out of a field 90 pixels high and lifts at y 200 with x still at 550 fires anyway, although sliding away is how people normally back out of a button.

The second half of the problem is the final return, which always hands the event to super. Every touch on the icon is therefore also a touch on the text: it places the cursor, takes focus, can bring up the keyboard and can start a long press. A user who only wants to peek at a password should not have the cursor moved by it.

I want the owner of a gesture decided once, at ACTION_DOWN. If the finger lands on the icon, mIconGesture becomes true and the view keeps the whole gesture to itself until it ends. If it lands anywhere else, mTextGesture becomes true and the release can never be a tap. Text gestures still go to super in full, so editing, selection and scrolling receive the same events as before.

Two flags look redundant at first, but there is a third state I need: a release with no press before it. The existing test for this class sends a single ACTION_UP at the icon, and that has to keep working. With neither flag set, the release is judged by position alone with no slop, so the horizontal bounds are exactly the old ones, and the event still goes on to super. A single "pressed on icon" flag would have rejected that input.

For a gesture that does begin on the icon I widen the release area by the platform's scaled touch slop, which is the tolerance ordinary views apply to a press. Supposing a slop of 16, the horizontal range becomes 504 to 606, so the release at 595 now counts. Vertically the limits become minus 16 and 106 for the 90 pixel field, so the release at y 200 does not. The press itself gets no slop, because enlarging the landing area would steal taps meant for the last characters.

I considered a touch listener or a GestureDetector. A listener could be replaced by any caller that sets its own, and a detector would bring its own timing rules, for example withholding a single tap after a long hold. The existing method already holds the mode logic, and a small position helper beside it is enough. An actual button view laid over the field would mean touching every layout, which is out of proportion.

Consuming the icon gesture has consequences worth stating. Tapping the icon no longer focuses the field, no longer asks for the keyboard and no longer triggers a click listener set on the whole field. Screens that care about the icon use setCleanListener, as the search screens do, and that listener still runs before the mode action, so in TYPE_CLEAN it still sees the old text. It still has to be checked whether any screen relies on the keyboard appearing after a clear; in that case its clean listener is the right place to ask for it.

Keeping the touch away from super exposes something the old flow hid. Switching between HideReturnsTransformationMethod and PasswordTransformationMethod makes the platform set the text again, and that puts the cursor at the start. Until now the same ACTION_UP then reached super, which moved the cursor to the tapped spot, most likely the end. With the touch consumed, every toggle would leave the cursor at zero and the next typed character would land in front of the password.

So setClearIconVisible has to record the selection before it changes the transformation and put it back afterwards. With "secret" in the field and the cursor after the third character, a tap used to leave the cursor probably at 6; now it stays at 3, and a selected range survives as well. Since the restore sits in that branch, any call that reaches it keeps the selection, not just a tap. I only restore when both ends are zero or more, because a field without a selection reports minus one, and I clamp to the current length in case a text watcher shortens the text while it is being set again.

Cancellation needs care. When a scrolling parent takes over, the view receives ACTION_CANCEL, which must clear both flags without acting. I copy mIconGesture into a local before clearing it, so the cancel or release that ends an icon gesture is still withheld from super, which never saw its ACTION_DOWN. The flags are also cleared before the tap action runs, so whatever a listener does finds no half-finished gesture. If the icon disappears while the finger is down, the helper finds no right drawable and the release does nothing.

Two comments become false and have to follow: the summary at the top, which says taps are detected from the x position of ACTION_UP, and the method comment, which says the vertical direction is not considered. The remark that events are always passed on goes as well. The mode values and the public methods stay as they are, so callers such as the registration screen, which passes 2 for the mode, need no change.

Tests should pin a press on the text released on the icon leaving the text intact, a press and release on the icon emptying it, and a press on the icon released far below doing nothing. A cancel followed by a fresh tap should work normally. In TYPE_SHOW, a full tap should flip the transformation, keep a cursor placed in the middle and leave an unfocused field unfocused. The lone ACTION_UP case should remain beside these, since it covers the path where neither flag is set.

@@ -2,8 +2,9 @@
  * EditText whose right compound drawable acts as a button, in one of two modes. In TYPE_CLEAN the
  * icon shows only while the field is focused and holds text, and tapping it empties the field. In
  * TYPE_SHOW, selected through setRightDrawableRes, tapping toggles between eye icons and switches
- * the text between masked and plain. Taps are detected in onTouchEvent from the x position of
- * ACTION_UP. afterTextChanged also toggles an optional outside tip view and reports content
+ * the text between masked and plain. onTouchEvent treats a gesture that starts on the icon as a
+ * press of that button and keeps it away from the text; a gesture that starts on the text never
+ * triggers the icon. afterTextChanged also toggles an optional outside tip view and reports content
  * presence to an optional listener, and onDraw can draw a 1px underline.
  */
 package com.fenmevik.chinabluenews.ui;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +74,15 @@
      * When false, setClearIconVisible leaves the right drawable untouched in TYPE_CLEAN mode.
      */
     private boolean mNeedClearIcon = true;
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends; the text sees none of it.
+     */
+    private boolean mIconGesture;
+    /**
+     * True from an ACTION_DOWN beside the icon until that gesture ends; its ACTION_UP is never a
+     * tap on the icon. Both flags are false for an ACTION_UP that arrives without a press.
+     */
+    private boolean mTextGesture;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,42 +151,62 @@
      * 描述：因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * <p>
      * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向不能超出控件
+     * <p>
+     * 按下和抬起都必须在图标上才算点击，抬起时允许系统的触摸误差
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // A tap counts when x lies between width minus total right padding (which includes
-                // the drawable) and width minus plain right padding; with width 600, total 80 and
-                // padding 10, that is 520 < x < 590. Vertical position is not checked.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // The listener runs before the mode action, so in TYPE_CLEAN it still sees the
-                    // old text.
-                    if (mOnClickCleanListener != null) {
-                        mOnClickCleanListener.onClick(ClearEditText.this);
-                    }
-
-                    if (mEditTextType == TYPE_CLEAN) {
-                        this.setText("");
-                    } else if (mEditTextType == TYPE_SHOW) {
-
-                        // Each tap flips the state, and setClearIconVisible then swaps the icon
-                        // and the masking together.
-                        mShowContent = !mShowContent;
-                        setClearIconVisible(mShowContent);
-                    }
-                }
-
-            }
-        }
-
-        // The event is always passed on, so taps on the icon still move the cursor and take focus.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconGesture = isOnIcon(event, 0);
+            mTextGesture = !mIconGesture;
+        }
+
+        // Only a press that began on the icon may drift by the touch slop; an ACTION_UP without a
+        // press is judged by its position alone.
+        boolean iconGesture = mIconGesture;
+        int slop = iconGesture ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : 0;
+        boolean tapped = action == MotionEvent.ACTION_UP && !mTextGesture && isOnIcon(event, slop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIconGesture = false;
+            mTextGesture = false;
+        }
+
+        if (tapped) {
+            // The listener runs before the mode action, so in TYPE_CLEAN it still sees the old
+            // text.
+            if (mOnClickCleanListener != null) {
+                mOnClickCleanListener.onClick(ClearEditText.this);
+            }
+
+            if (mEditTextType == TYPE_CLEAN) {
+                this.setText("");
+            } else if (mEditTextType == TYPE_SHOW) {
+                // Each tap flips the state, and setClearIconVisible then swaps the icon and the
+                // masking together.
+                mShowContent = !mShowContent;
+                setClearIconVisible(mShowContent);
+            }
+        }
+
+        // A gesture that began on the icon is consumed, so it neither moves the cursor nor takes
+        // focus.
+        return iconGesture || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible icon, widened by slop on every side. With width 600,
+     * total right padding 80, plain right padding 10 and no slop, that is 520 < x < 590.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
     }
 
 
@@ -216,12 +247,21 @@
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 
+            // Changing the transformation sets the text again and sends the cursor to the start,
+            // so the selection is put back afterwards.
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+
             // HideReturnsTransformationMethod shows the plain text, while
             // PasswordTransformationMethod masks it.
             if (mShowContent) {
                 this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
             }
         }
 
